The rate-us dialog cannot show a themed static prompt. As soon as the fragment gets a bundle, even one holding only a theme, the prompt is treated as criteria-driven with id 0, so its stats and its Later and cancel handling are those of a dynamic prompt. A prompt whose arguments have no criteria id should count as static everywhere. Prompts with an id must behave as before.

The dialog decides between static and dynamic by whether `criteriaId` is null, and both `onCancel` and `onCreateDialog` work that id out for themselves. Each only asks whether the fragment has arguments at all, then calls `getLong("criteriaid")`. `Bundle.getLong` answers 0 for a missing key, so the id is null only when there is no bundle. The theme travels in the same bundle, since `onCreateDialog` fetches the arguments again as `themeArguments`. Asking for a theme therefore makes it impossible to be static, and the comment in `onCancel` even spells that out as the rule.

Take a bundle holding only a `theme` entry. Under the present lines `criteriaId` becomes 0 in both methods, so on cancel the check `criteriaId == null` fails and the `PopupSource.STATIC` call is skipped. With the key checked first, the same bundle gives null, and cancelling sends `LATER_CLICKED` with `STATIC`. A bundle with `criteriaid` set to 42 gives 42 before and after, and a fragment with no arguments gives null before and after.

The presence of the key is the right signal, not its value. Treating 0 as "no id" would be shorter, but it would quietly reclassify a caller that really stores 0, and nothing here says 0 is reserved. With `containsKey`, an explicit 0 stays a dynamic prompt with id 0. A separate argument saying "this is static" would also work, but it could contradict the id sitting next to it, and every caller would have to learn it. The rule also has to be identical in both methods, otherwise a prompt could be static when cancelled and dynamic when a button is tapped. I want it in one private method, `readCriteriaId`, which both call, instead of repeating a longer condition twice. The theme lookup does not depend on the id, so it can stay where it is.

The dialog is created with its no-argument constructor, so that has to keep working, and it does, because the change only concerns how the arguments are read. What does shift is the outcome for any caller that already passes a bundle without `criteriaid`: its prompts stop being reported under id 0 and become static. The dynamic path probably also records the popup as cancelled, which such a prompt would then no longer trigger; that suits a static prompt, but it is worth checking that nobody leans on it. The button handlers receive the id from `onCreateDialog` and probably branch on null in the same way.

A test should pin down four argument states: none, theme only, `criteriaid` of 0, and a non-zero `criteriaid`. The first two should report `STATIC` with a null id on cancel, and the last two should keep their id and not report `STATIC`. Running the theme-only case through a button tap as well would guard the agreement between the two methods.

@@ -23,13 +23,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Bundle arguments = this.getArguments();
-        // Bundle.getLong returns 0 when the key is missing, so criteriaId is null only when there
-        // are no arguments. A bundle without criteriaid counts as DYNAMIC with id 0.
-        Long criteriaId = null;
-        if (arguments != null) {
-            criteriaId = arguments.getLong("criteriaid");
-        }
+        Long criteriaId = this.readCriteriaId();
 
         if (criteriaId == null) {
             AppticsInAppRatings.INSTANCE.sendEngagementStats(criteriaId, AppticsInAppRatings.PopupAction.LATER_CLICKED, AppticsInAppRatings.PopupSource.STATIC);
@@ -41,11 +35,22 @@
 
     }
 
+    // The id is null, and the prompt STATIC, when the fragment has no arguments or when they carry
+    // no criteriaid, so a STATIC prompt can still be given a theme. Bundle.getLong returns 0 for a
+    // missing key, which is why the key is checked first. A stored id of 0 counts as DYNAMIC.
+    private Long readCriteriaId() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null || !arguments.containsKey("criteriaid")) {
+            return null;
+        }
+
+        return arguments.getLong("criteriaid");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle arguments = this.getArguments();
-        // Same rule as in onCancel: the id is null only when the fragment has no arguments.
-        final Long criteriaId = arguments != null ? Long.valueOf(arguments.getLong("criteriaid")) : null;
+        // Same rule as in onCancel, so the buttons and a cancel always agree on the popup source.
+        final Long criteriaId = this.readCriteriaId();
 
         Bundle themeArguments = this.getArguments();
         int themeId;
